The favorites section header always shows the same fixed title, so users cannot tell how many favorites they have without scrolling the list. After each load, the header should show the number of favorites next to the title. An empty list keeps the plain title.

Today inflateHeader builds the section header as an AppCompatTextView, sets it to R.string.title_fragment_friends_favorites and returns it. Nothing keeps a reference to it, so the header never changes after inflation. When onItemsLoaded later receives the favorites, it only passes them to super.onItemsLoaded, toggles addButton and wires the empty-state layout. The loaded count is right there in items.size(), but it never reaches the header.

The simplest route is to keep the inflated header in a field and update its text from onItemsLoaded, the place where every load result already lands. I want no new string resource with a format placeholder, because that would also need changes outside this class. Instead I read the existing title with getString and append the count in parentheses. The update goes into a small private helper so the formatting rule lives in one place. I considered doing it inside inflateHeader, but the header is inflated before any data exists. Only onItemsLoaded knows the count, and it runs again on every reload, and startLoading uses noCache.

For edge cases, the helper returns early when headerView is still null. That happens if the base class has not inflated the header yet, or never does, and in that case a load must not crash. For zero items the header keeps the bare title rather than showing "(0)", since the empty-state layout already tells the story. The update runs right after super.onItemsLoaded, before the empty and non-empty branches, so both paths get it. The addButton handling and the empty-state wiring stay exactly as they are. No caller-visible names change, and FriendsTabFragment still constructs the fragment the same way.

With three favorites, the header currently shows only the title, and afterwards it shows the title followed by " (3)", with addButton VISIBLE as before. With zero favorites, both before and after, the header shows the bare title and addButton is GONE. A test should check the header text after loads of 0 and 3 items, and after a reload that changes the count, to confirm the text is rebuilt from the title each time rather than appended to repeatedly.

@@ -26,6 +26,8 @@
 
 public final class FavoritesFragment extends RestListFragment<User> {
 	private ImageButton addButton;
+	/** Section header, kept so its title can show how many favorites are loaded. */
+	private AppCompatTextView headerView;
 	/**
 	 * One listener instance is shared by the header add button, the empty-state layout and the
 	 * empty-state button.
@@ -61,7 +63,20 @@
 	public final View inflateHeader(LayoutInflater inflater, ViewGroup container) {
 		AppCompatTextView view = (AppCompatTextView) inflater.inflate(R.layout.view_section_header_main, container, false);
 		view.setText(R.string.title_fragment_friends_favorites);
+		this.headerView = view;
 		return view;
+	}
+
+	/**
+	 * Shows the number of loaded favorites after the header title; an empty list keeps the plain
+	 * title. Does nothing if the header has not been inflated.
+	 */
+	private void updateHeaderTitle(int count) {
+		if (this.headerView == null) {
+			return;
+		}
+		String title = getString(R.string.title_fragment_friends_favorites);
+		this.headerView.setText(count > 0 ? title + " (" + count + ")" : title);
 	}
 	
 	@Override
@@ -90,6 +105,7 @@
 	@Override
 	public final void onItemsLoaded(List<? extends User> items) {
 		super.onItemsLoaded(items);
+		updateHeaderTitle(items.size());
 		// An empty list hides the header button and wires the empty-state layout and its button to
 		// the add listener instead. For example, 0 favorites gives GONE plus the clickable empty
 		// layout, and 3 favorites gives VISIBLE. getView() must be non-null here, so results
